Code that works with the crop output fragment has no clean way to know when Hilt has filled in its injected fields. Injection happens inside the base class's onAttach handling, and the only trace of it is a public flag that is set before injection actually runs. Code that needs the injected dependencies must either override onAttach and hope the ordering holds, or poll that flag. We want a supported way to learn that injection has finished. A subclass should be able to react right after injection, and other code should be able to register a callback that runs once injection has completed, or at once if it already has.

Today the base class injects from whichever onAttach overload runs first. Both overloads call ensureContext() and then inject(), and inject() guards itself with the public injected flag. The flag is set to true before the generated injector is called. The injector call casts generatedComponent() to CropOutputFragment_GeneratedInjector and injects the fragment cast to CropOutputFragment. After that nothing else happens. The class gives no signal that the injected fields are now usable.

That leaves anyone who depends on those fields guessing. A subclass can override onAttach, call super and then touch its fields. That works only because the superclass happens to inject synchronously inside onAttach, and it couples the subclass to that detail. Code outside the fragment, such as a helper that is handed the fragment before it attaches, has nothing to hook into at all. Reading injected is also misleading, because it turns true before the injector has run. If the injector throws, the flag stays true even though no field was filled.

The wanted outcome is small. There should be a single, clearly defined moment when injection is known to have completed, and two ways to react to it. One is an overridable hook for the fragment class itself. The other is a registration point for callbacks from anywhere else. A callback registered after that moment should simply run at once, so callers never need to check state first.

I keep the existing injected flag exactly as it is. Its job is to stop inject() from running twice, and its comment says so. Other code may read it, since it is public. Changing when it flips would alter the re-entry guard. Instead I add a separate private field, injectionComplete, which turns true only after the injector call returns. The new public isInjected() reports that field, not injected, so it is only true when the fields are really populated. If the injector throws, injectionComplete stays false and no callback fires. That is the honest answer.

Inside inject(), the order becomes: set injected, run the injector, set injectionComplete, call the protected onInjected() hook, then dispatch the queued callbacks. The hook runs before the external callbacks, so the fragment can finish its own setup before anyone else observes it. onInjected() is empty by default. CropOutputFragment is declared final and extends the base directly, so it is the only class that could override it. It does not need to, and it keeps compiling unchanged.

Callbacks are plain Runnable instances held in a private List<Runnable>. A standard library type avoids inventing a listener interface for a single no-argument event. It also needs no new dependency, only imports of java.util.ArrayList and java.util.List. addOnInjectedListener(Runnable) runs the callback immediately if injectionComplete is already true. Otherwise it queues it. removeOnInjectedListener(Runnable) lets a caller withdraw a callback it no longer wants, for example when a helper is torn down before the fragment ever attaches.

Dispatch copies the pending list, clears the field, and then runs the copy. Clearing first means each callback runs at most once and the fragment does not hold references to them for its whole life. Working from a copy means a callback that registers another callback during dispatch does not modify the list being iterated. Because injectionComplete is already true at that point, the nested registration runs at once instead of being queued and lost.

The double-onAttach case deserves thought. The injected flag makes any second call to inject() a no-op. That covers both overloads being invoked during one attach, which probably happens because the framework's onAttach(Context) forwards to onAttach(Activity). Since the whole notification sequence sits inside the same if (!injected) block, callbacks fire exactly once however many times onAttach runs. The Preconditions.checkState guard against a second attach with a different activity is untouched.

Threading follows the existing model. onAttach runs on the main thread, so inject() and the dispatch happen there too. The callback list is only touched from registration and removal calls and from dispatch inside inject(), which are expected on that thread as well. I do not add locking. The double-checked locking around componentManager exists because generatedComponent() can plausibly be reached from other threads. Callback registration has no such need, and adding synchronisation would suggest a guarantee the rest of the fragment does not make.

I choose not to route this through getContext() or generatedComponent(). Those are about producing the wrapped context and the component, not about the fields being populated. A caller that calls generatedComponent() early would create the component manager but would still not have injected fields. Tying the signal to the tail of inject() is the only place where "fields are ready" is actually true.

Concretely: today, a helper given a freshly constructed fragment that reads injected sees false. After onAttach it sees true, with no way to be told when the flip happens. If the injector threw, it would still see true. With the new code, a callback registered on the fresh fragment sits in the queue. When onAttach(Context) runs, inject() completes, isInjected() becomes true, onInjected() runs, and then the callback runs once. A second callback registered after attach runs immediately inside addOnInjectedListener. If the injector throws, isInjected() stays false and the queued callback never runs.

A test should pin down the following. A callback registered before attach runs exactly once after attach, even when both onAttach overloads are invoked. A callback registered afterwards runs synchronously. onInjected() runs before queued callbacks. A removed callback does not run. A callback that registers another during dispatch sees that second one run at once. isInjected() stays false if the injector fails, while the existing injected flag keeps its current meaning.

@@ -20,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CropOutputBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -32,6 +35,16 @@
      * Makes sure inject() only runs once, even though both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * True only once the generated injector has returned, so the injected fields are usable.
+     * Unlike {@link #injected}, this stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to complete. They run once, on the thread that attaches the
+     * fragment, and are then dropped.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     public final void ensureContext() {
         if (contextWrapper == null) {
@@ -79,6 +92,52 @@
             // fails here.
             injected = true;
             ((CropOutputFragment_GeneratedInjector) generatedComponent()).inject((CropOutputFragment) this);
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether the injected fields have been populated.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code listener} once injection has completed. If it already has, the listener runs
+     * immediately.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Does nothing if it already ran or was never added.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
+    /**
+     * Called right after injection completes and before any registered listener runs. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Work from a copy so listeners that register further listeners do not disturb the loop;
+        // those run at once because injection is already complete.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
